An organization's deduplication key is always its id, even when that id is blank. Every organization that arrives without a usable identifier therefore gets an equally empty key, and unrelated clinics or pharmacies look like duplicates of one another, so real records can be dropped. Organizations with a blank id should be told apart by their name and postal address, and the same organization should still match itself when only letter case or spacing differs. Organizations that do have an id must keep exactly the key they have today.

The deduplication key currently returns id and looks at nothing else. The comment above it states the accepted consequence: two organizations with the same id but different names or addresses share a key. That is reasonable while the id really identifies something. It stops being reasonable when the id is blank, because a blank value says nothing about which organization it is, yet it is compared as though it did.

Take two organizations with an empty id, one named "Oak Street Clinic" in Salem, OR, the other named "Pine Pharmacy" with no address. Under the present lines both return the same empty key, so anything that keeps one record per key treats them as one organization. The first should instead yield "oak street clinic|||salem|or|" and the second "pine pharmacy|||||", which are plainly different. If the first also had the id "org-17", it would return "org-17" both before and after, with its name and address playing no part.

I keep the id as the key whenever it holds any non-blank character, and return it untouched, without trimming. Other code may already compare or hold on to these keys, so the set of affected organizations should be as small as possible: only those whose key is useless today. Whether keys are stored anywhere still has to be checked, but even then only blank ones would differ. Always mixing the name and address into the key would be a mistake, since it would split records that share an id and differ only in how an address was written down.

For the fallback I use the name, both address lines, city, state and postal code. The existing comment already speaks of names and addresses as what distinguishes two organizations, so these are the natural substitute. I leave the source id out, because today's key ignores it too, and bringing it in would stop the same organization from matching across sources. I also leave out phone and fax, which are more likely to vary in format than to separate two organizations sharing a name and address.

Free text needs some care before it is compared. "Oak Street Clinic" and " OAK  STREET clinic" should count as one organization, so each part is trimmed, runs of whitespace become one space, and the text is lower-cased with the root locale so that the key does not depend on the device language. I go no further than that: expanding "St" to "Street", or stripping punctuation, would be guesswork and could merge places that are really distinct.

Missing parts stay in position as empty text instead of being skipped. Otherwise an organization with only a city of "Washington" and one with only a state of "Washington" would produce the same key if their names matched. Some callers supply no address at all; one medication factory passes null for every optional field, leaving the display name as the only descriptive detail. For a blank id the name alone then decides, which is still far better than one key for everything. Organizations with neither a name nor an address continue to share a key, since nothing here can separate them.

There is a trade-off to accept. If one record without an id carries an address and another for the same place does not, they get different keys and both survive. I prefer a visible duplicate to a record that silently disappears. The class summary and the comment on the key both need to describe the fallback, because the phrase about being keyed by id alone would no longer be true.

Tests should pin down that a non-blank id comes back unchanged whatever the name, and that blank ids, both empty and whitespace only, give different keys for different names or addresses. They should also cover equal keys when only case or spacing differs, and the city versus state case, which guards the fixed positions.

@@ -4,11 +4,13 @@
  * all return businessName. It can be passed between Android components as a Parcelable.
  * writeToParcel writes the fourteen strings in constructor order, and CREATOR rebuilds the object
  * by reading them back in that same order.
+ * The deduplication key is the id, or the normalized name and address when the id is blank.
  */
 package com.valdanix.android.hxservices.public_models.common
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 
 data class Organization (
     var type: String,
@@ -62,11 +64,31 @@
     }
 
     /**
-     * Keyed by id alone, so two organizations with the same id but different names or addresses
-     * produce the same key.
+     * Keyed by id whenever there is one, so two organizations with the same id but different names
+     * or addresses produce the same key. A blank id identifies nothing, so an organization that has
+     * one is keyed by its name and address instead.
      */
     override fun deduplicationKey(): String {
-        return id
+        if (id.isNotBlank()) {
+            return id
+        }
+        return nameAndAddressKey()
+    }
+
+    /**
+     * Missing parts keep their position as empty text, so a city in one organization cannot be
+     * mistaken for a state in another.
+     */
+    private fun nameAndAddressKey(): String {
+        val parts = listOf(
+            businessName,
+            addressLine1,
+            addressLine2,
+            city,
+            state,
+            postalCode
+        )
+        return parts.joinToString(KEY_SEPARATOR) { normalizeKeyPart(it) }
     }
 
     /**
@@ -94,6 +116,14 @@
         out.writeString(id)
     }
     companion object {
+        private const val KEY_SEPARATOR = "|"
+        private val WHITESPACE = Regex("\\s+")
+
+        // Differences in letter case or spacing alone do not make two organizations distinct.
+        private fun normalizeKeyPart(part: String?): String {
+            return part.orEmpty().trim().replace(WHITESPACE, " ").lowercase(Locale.ROOT)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Organization> = object : Parcelable.Creator<Organization> {
             override fun createFromParcel(`in`: Parcel): Organization {
